Every argument of both redraw variants lives in the same untyped fields. `item`, `action` and `extra` mean different things depending on `variant`, which is a bare 0 or 1. Any code that reads those public fields has to know the variant and cast by hand. A wrong guess fails with a ClassCastException that says nothing about which variant the runner was built for.

What's wanted:
- Named variant values.
- Typed, checked access to each variant's arguments, which fails clearly when asked for the wrong variant.
- Each composable's redraw kept separately readable.

The redraw behaviour must stay exactly as it is.

Today the runner takes its variant from whichever constructor is used. The first constructor stores an AppEntry, a Function0 callback and a Modifier. The second stores a LauncherViewModel, a Function1 and a FocusRequester. Both store them in the same three fields, typed Object, kotlin.Function and Object. `invoke` switches on `variant`: case 0 casts the fields back for LauncherUi.AppItem, and the default case casts them for LauncherUi.gridLayout. The knowledge of what each field holds sits only in comments, in the constructor parameter types and in those casts inside `invoke`.

That is awkward in two ways. First, the fields are public and final, so any reader of a runner sees only `Object item` and has to repeat the cast logic. A mistaken cast, say reading `item` as an AppEntry on a grid runner, throws a ClassCastException that names LauncherViewModel. It does not say that the runner is a grid runner. Second, `invoke` mixes the shared preamble with two unrelated calls. The composer cast, the changed-argument check and the `updateChangedFlags(this.flags | 0x1)` step are written out twice, once per case.

I want to give the variants names, VARIANT_APP_ITEM and VARIANT_GRID, with the values 0 and 1 they already have. That keeps the meaning of the public `variant` field unchanged. On top of the shared fields I want one typed accessor per variant-specific value: `appEntry`, `itemCallback` and `modifier` for the app item, and `viewModel`, `gridAction` and `focusRequester` for the grid. Each accessor first checks the variant through a small `requireVariant` helper and throws IllegalStateException naming the accessor and the actual variant. Then it does the cast that `invoke` does today.

I considered changing the fields themselves to typed, per-variant fields. The public names `item`, `action` and `extra` and their types may be relied on elsewhere, though I found no users by name. Keeping them exactly as they are and layering checked accessors on top is the compatible route. `selected`, `onClick` and `flags` already have one meaning for both variants, so they need no accessor.

`invoke` is then reshaped around the shared part. It casts the composer, performs the `((Integer) changedArg).getClass()` check and computes `changed` once. It then hands off to `redrawAppItem` when the variant is VARIANT_APP_ITEM and to `redrawGrid` otherwise, and still returns Unit.INSTANCE. The "otherwise" keeps the old default-branch semantics: anything but the app-item value draws the grid. Both redraw methods read their arguments through the new accessors. Since `variant` is final and only ever set to one of the two constants, the accessor checks inside the redraws always pass.

The comment about grid argument order stays with the gridLayout call. That order is still true: onClick after action, and selected after focusRequester. The comment on bit 0 moves with the `updateChangedFlags` line, which now sits in `invoke` for both variants and is still accurate. The class header says `invoke` casts the fields back. That is no longer where the cast happens, so the sentence has to say the accessors do it after checking the variant.

The order of effects inside a redraw stays the same. The composer cast and the Integer check run first, then `updateChangedFlags`, then the field casts, then the composable call. Only the place where the casts are written moves.

An example: a runner built with the first constructor and flags 6. Today, `invoke(composer, 0)` computes `updateChangedFlags(7)` and calls AppItem with the entry, `selected`, `onClick`, the callback, the modifier, the composer and that result. Afterwards it does exactly the same, with the entry coming from `appEntry()` and the callback from `itemCallback()`. A second example: a grid runner whose `item` a caller wants as an AppEntry. Today `(AppEntry) runner.item` throws ClassCastException. Afterwards `runner.appEntry()` throws IllegalStateException with the message "appEntry is not available for variant 1". The raw field read with a cast still behaves as before.

A test should pin down four things:
- Each constructor yields the matching constant in `variant`.
- Every accessor returns the very object passed to its constructor.
- Each accessor of the other variant throws IllegalStateException with that message.
- `invoke` still forwards arguments to AppItem and gridLayout in the same positions, with `changed` derived from `flags | 0x1`, returning Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * construction. Variant 0 calls LauncherUi.AppItem for a single app, and any other variant calls
  * LauncherUi.gridLayout for the view model's grid. Both constructors fix the variant and store
  * their arguments in the same shared fields, so item, action and extra hold different types per
- * variant and invoke casts them back. invoke takes the Composer and a boxed changed value and
- * returns Unit.
+ * variant; the typed accessors check the variant and cast them back. invoke takes the Composer and
+ * a boxed changed value and returns Unit.
  */
 package app.ui;
 
@@ -21,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionRunner implements Function2 {
+    /**
+     * Value of variant for a single app drawn by LauncherUi.AppItem.
+     */
+    public static final int VARIANT_APP_ITEM = 0;
+    /**
+     * Value of variant for the grid drawn by LauncherUi.gridLayout.
+     */
+    public static final int VARIANT_GRID = 1;
+
     /**
      * Set only by the constructor used: 0 for the app item, 1 for the grid.
      */
@@ -43,7 +52,7 @@
      * Variant 0: item is an AppEntry, action a Function0 and extra an Modifier.
      */
     public ActionRunner(AppEntry item, boolean selected, Function0 onClick, Function0 action, Modifier extra, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_APP_ITEM;
         this.item = item;
         this.selected = selected;
         this.onClick = onClick;
@@ -54,38 +63,34 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, and the result is
-                // passed on in place of the incoming value.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                AppEntry app = (AppEntry) this.item;
-                Function0 callback = (Function0) this.action;
-                Modifier modifier = (Modifier) this.extra;
-                LauncherUi.AppItem(app, this.selected, this.onClick, callback, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
-                FocusRequester focusRequester = (FocusRequester) this.extra;
-                boolean selected = this.selected;
-                // The argument order differs from the constructor: onClick follows action, and
-                // selected comes after focusRequester.
-                LauncherUi.gridLayout((LauncherViewModel) this.item, (Function1) this.action, this.onClick, focusRequester, selected, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is set on the stored flags before updateChangedFlags, and the result is
+        // passed on in place of the incoming value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        if (this.variant == VARIANT_APP_ITEM) {
+            redrawAppItem(composer, changed);
+        } else {
+            redrawGrid(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void redrawAppItem(Composer composer, int changed) {
+        LauncherUi.AppItem(appEntry(), this.selected, this.onClick, itemCallback(), modifier(), composer, changed);
+    }
+
+    private void redrawGrid(Composer composer, int changed) {
+        // The argument order differs from the constructor: onClick follows action, and
+        // selected comes after focusRequester.
+        LauncherUi.gridLayout(viewModel(), gridAction(), this.onClick, focusRequester(), this.selected, composer, changed);
     }
 
     /**
      * Variant 1: item is the view model, action a Function1 and extra a FocusRequester.
      */
     public ActionRunner(LauncherViewModel item, Function1 action, Function0 onClick, FocusRequester extra, boolean selected, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_GRID;
         this.item = item;
         this.action = action;
         this.onClick = onClick;
@@ -94,4 +99,46 @@
         this.flags = flags;
     }
 
+    /** The app of variant 0; throws IllegalStateException for the grid. */
+    public AppEntry appEntry() {
+        requireVariant(VARIANT_APP_ITEM, "appEntry");
+        return (AppEntry) this.item;
+    }
+
+    /** The Function0 callback of variant 0; throws IllegalStateException for the grid. */
+    public Function0 itemCallback() {
+        requireVariant(VARIANT_APP_ITEM, "itemCallback");
+        return (Function0) this.action;
+    }
+
+    /** The Modifier of variant 0; throws IllegalStateException for the grid. */
+    public Modifier modifier() {
+        requireVariant(VARIANT_APP_ITEM, "modifier");
+        return (Modifier) this.extra;
+    }
+
+    /** The view model of variant 1; throws IllegalStateException for the app item. */
+    public LauncherViewModel viewModel() {
+        requireVariant(VARIANT_GRID, "viewModel");
+        return (LauncherViewModel) this.item;
+    }
+
+    /** The Function1 action of variant 1; throws IllegalStateException for the app item. */
+    public Function1 gridAction() {
+        requireVariant(VARIANT_GRID, "gridAction");
+        return (Function1) this.action;
+    }
+
+    /** The FocusRequester of variant 1; throws IllegalStateException for the app item. */
+    public FocusRequester focusRequester() {
+        requireVariant(VARIANT_GRID, "focusRequester");
+        return (FocusRequester) this.extra;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is not available for variant " + this.variant);
+        }
+    }
+
 }
